The subscription screen only lets a reader subscribe to article columns one toggle at a time, and it never shows how many of the listed columns are subscribed. Someone who wants to follow every column, or to clear them all, has to tap each row in turn and count by eye. The screen should show, above the columns, how many of the listed columns are subscribed out of how many, and offer one control that subscribes to all of them or, when all are already subscribed, removes them all. The column with cid 1 stays hidden and untouched.

Today each row's subscribe TextView flips one cid in the article store through Utilities.addArticleSubscribe and Utilities.removeArticleSubscribe. After every change, refreshSubscribe rereads isArticleSubscribed and sets the selected state and the 已订阅/未订阅 label. Nothing on the screen looks at more than one column at a time. There is no total and no bulk action, even though the file already holds everything needed for both: the filtered list in mResponse and the three store calls.

I want a summary row above the columns. It shows the number of subscribed columns against the number listed, and its toggle reads 全部订阅 or 全部取消. The footer already sets a pattern. It inflates column_list_item with the list as parent, hides the pieces it does not need and adds the view to the list. I follow the same pattern for a header. That way the new row looks like the others without a new layout resource, and the file stays self-contained. The thumbnail is hidden, the title reads 全部专栏, the column_total view carries the summary, and the subscribe view becomes the bulk toggle.

I add the header with addHeaderView(header, null, false), so it is not a selectable list item. onResume already clears the item click listener, but a selectable header would still show the press highlight when tapped. Its only interactive part is the toggle, which gets its own click listener, the same way rows attach theirs in bindView. I add it in onViewCreated next to the footer. The footer is added there and evidently works with the base class's adapter setup, so the header should work the same way, though that ordering is something the base class probably decides and I rely on it as the footer does. I keep a reference in a field, because the header has to be refreshed from several places later on.

The summary has to follow every change to the store, and several places can change the store or the list. The first is the list's arrival: onResultResponse drops the first entry with cid 1 and calls notifyDataSetChanged, so the header refresh goes after that. The counts then match what the user actually sees, and cid 1 is never counted. The second is a row toggle, so the bindView listener refreshes the header after its if/else. The third is returning to the screen, since the store can change while the screen is in the background, which is the reason onResume already rebinds the rows. The header refresh goes there too. The fourth is the bulk toggle itself.

Another option would be to keep running counters and bump them in each row listener. I prefer counting from the store every time. Any increment would go stale as soon as something outside this screen edits the store, and onResume already assumes that can happen. The list holds only one page of columns, so a loop over mResponse with isArticleSubscribed is cheap and always agrees with what the row labels show, since the rows read the same store.

The bulk toggle works on the listed columns only, meaning mResponse after cid 1 has been removed. The rule is simple. If every listed column is subscribed, it removes each of them. Otherwise it adds only the ones that are missing, so cids already in the store are not added a second time. After that it calls notifyDataSetChanged, which makes bindView call refreshSubscribe on every visible row, and then refreshes the header. Cids in the store that belong to columns not in this list, including cid 1, are left alone, because the loop only visits mResponse.

The label follows that same rule: 全部取消 appears only when the subscribed count equals the listed count, and 全部订阅 appears in every other case, including a partial selection. The selected state matches the label, as it does on the rows, so the row and header buttons look alike in both states.

Before the list arrives, mResponse may be empty, and I guard against it being null because the header is first refreshed in onViewCreated, before any reply. In that case both the summary and the toggle are hidden. A 0-of-0 line while the list is still loading would only be noise, and a bulk toggle over nothing makes no sense. toggleAllSubscribe returns early for an empty list as well. The same applies if the reply parses but holds only the cid 1 column: the list is empty once it is removed, so the header stays bare.

Take an example. The reply lists five columns, one of them with cid 1, and two of the other four are in the store. Under the present code the screen shows four rows, two reading 已订阅, and the news footer below them. With the change the header reads 已订阅2个，共4个专栏 with a 全部订阅 toggle. Tapping it adds the two missing cids. Every row then reads 已订阅 and the header reads 已订阅4个，共4个专栏 with 全部取消. Tapping again removes all four cids, and the header shows 已订阅0个，共4个专栏 with 全部订阅.

A second example is a single row tap. With three of four subscribed, unsubscribing one row changes that row to 未订阅 as it does today, and the header moves from 3 of 4 to 2 of 4 in the same click, because the row listener now also refreshes the header. Subscribing the last missing row instead flips the header label to 全部取消.

The header is not part of the adapter's data, so bindView and the filtering in onResultResponse are unaffected apart from the extra refresh call. Footer behaviour, the news count request and the row click into MoreArticlesActivity also stay as they are. The two places that open this screen only start the activity, so they notice nothing but the new row. The class comment at the top describes the list and its footer, so I extend it to mention the header and what the bulk toggle does. Otherwise it would be incomplete.

I use the header's own context for the store calls in the refresh, and the clicked view's context in the toggle, the same way the row listener uses v.getContext(). That avoids calling getActivity() from a click that might arrive at an awkward moment, while still reading the same store that refreshSubscribe reads.

A test should pin down the counting and the bulk rule against the store. With a partial selection, one tap must leave every listed cid subscribed without touching unlisted cids. With a full selection, one tap must leave none of the listed cids subscribed, and an unlisted cid in the store, such as 1, must survive both taps. It should also check that the header text matches the store after a row toggle and after onResume when the store was changed externally, and that nothing is shown before the list arrives.

The string formats use %d for two ints, the same way the rows format 共有%d篇文章, so the header text stays in the file's existing style and needs no new import.

@@ -3,8 +3,11 @@
  * with a toggle that flips its cid in the article subscription store kept by Utilities. Below the
  * list sits a footer row, inflated from the same item layout, that opens NewsSubsActivity. The
  * footer's news column count comes from a separate GET of the news column list URL and appears
- * only when that reply parses. Row taps open MoreArticlesActivity through each row's own listener,
- * so onResume removes the list's item listener.
+ * only when that reply parses. Above the list sits a header row, inflated from the same item
+ * layout, that counts the subscribed columns among those listed and subscribes all of them at
+ * once, or removes all of them when every listed column is already subscribed. Row taps open
+ * MoreArticlesActivity through each row's own listener, so onResume removes the list's item
+ * listener.
  */
 package com.dalrivan.timeart.activities;
 
@@ -49,6 +52,8 @@
 
     public static class SubscribeFragment extends BaseListRequestFragment<Column> {
 
+        private View mSubscribeAllHeader;
+
         @Override
         public int getItemLayoutResource() {
             return R.layout.column_list_item;
@@ -57,6 +62,19 @@
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            // The header reuses the row layout too: its total view carries the summary and its
+            // subscribe view is the bulk toggle. It is not selectable as a list item.
+            mSubscribeAllHeader = LayoutInflater.from(getActivity()).inflate(R.layout.column_list_item, getListView(), false);
+            mSubscribeAllHeader.findViewById(R.id.thumbnailA).setVisibility(View.GONE);
+            ((TextView) mSubscribeAllHeader.findViewById(R.id.column_title)).setText("全部专栏");
+            mSubscribeAllHeader.findViewById(R.id.subscribe).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllSubscribe(v);
+                }
+            });
+            getListView().addHeaderView(mSubscribeAllHeader, null, false);
+            refreshSubscribeAllHeader();
             // Inflated with the list as parent but not attached, so it gets the list's layout
             // params before being added as a footer; because it reuses the row layout, the row's
             // subscribe and total views are hidden below.
@@ -126,6 +144,8 @@
                         Utilities.addArticleSubscribe(v.getContext(), item.getCid());
                         refreshSubscribe((TextView) v, item);
                     }
+                    // The header's summary and bulk label depend on every row's state.
+                    refreshSubscribeAllHeader();
                 }
             });
             ((TextView) view.findViewById(R.id.column_total)).setText(String.format("共有%d篇文章", item.getTotal()));
@@ -145,6 +165,64 @@
             tv.setSelected(subscribed);
             tv.setText(subscribed ? "已订阅" : "未订阅");
 
+        }
+
+        /**
+         * Counts the listed columns whose cid is in the article store and updates the header: the
+         * summary shows the subscribed and listed counts, and the toggle offers 全部取消 only when
+         * every listed column is subscribed. With no columns listed both are hidden.
+         */
+        private void refreshSubscribeAllHeader() {
+            if (mSubscribeAllHeader == null) {
+                return;
+            }
+            TextView summary = (TextView) mSubscribeAllHeader.findViewById(R.id.column_total);
+            TextView toggle = (TextView) mSubscribeAllHeader.findViewById(R.id.subscribe);
+            int total = mResponse == null ? 0 : mResponse.size();
+            if (total == 0) {
+                summary.setVisibility(View.GONE);
+                toggle.setVisibility(View.GONE);
+                return;
+            }
+            int subscribed = 0;
+            for (Column column : mResponse) {
+                if (Utilities.isArticleSubscribed(mSubscribeAllHeader.getContext(), column.getCid())) {
+                    subscribed++;
+                }
+            }
+            boolean allSubscribed = subscribed == total;
+            summary.setVisibility(View.VISIBLE);
+            summary.setText(String.format("已订阅%d个，共%d个专栏", subscribed, total));
+            toggle.setVisibility(View.VISIBLE);
+            toggle.setSelected(allSubscribed);
+            toggle.setText(allSubscribed ? "全部取消" : "全部订阅");
+        }
+
+        /**
+         * Removes every listed cid when all of them are subscribed, otherwise adds the ones that
+         * are missing. Cids of columns not in the list, such as 1, are left as they are.
+         */
+        private void toggleAllSubscribe(View v) {
+            if (mResponse == null || mResponse.isEmpty()) {
+                return;
+            }
+            boolean allSubscribed = true;
+            for (Column column : mResponse) {
+                if (!Utilities.isArticleSubscribed(v.getContext(), column.getCid())) {
+                    allSubscribed = false;
+                    break;
+                }
+            }
+            for (Column column : mResponse) {
+                if (allSubscribed) {
+                    Utilities.removeArticleSubscribe(v.getContext(), column.getCid());
+                } else if (!Utilities.isArticleSubscribed(v.getContext(), column.getCid())) {
+                    Utilities.addArticleSubscribe(v.getContext(), column.getCid());
+                }
+            }
+            // Rebinding rereads every row's label from the store.
+            getAdapter().notifyDataSetChanged();
+            refreshSubscribeAllHeader();
         }
 
         /**
@@ -175,6 +253,8 @@
                 }
             }
             getAdapter().notifyDataSetChanged();
+            // Counted after the removal, so the summary matches the rows shown.
+            refreshSubscribeAllHeader();
         }
 
         @Override
@@ -188,6 +268,7 @@
             // changed while this screen was in the background.
             if (getAdapter() != null)
                 getAdapter().notifyDataSetChanged();
+            refreshSubscribeAllHeader();
         }
     }
 }
